A capuchin that is climbing down out of a tree picks a completely random direction to hop in. Nothing checks whether that direction leads anywhere. If the heading points into a trunk, a wall or deeper into the canopy, the capuchin keeps pushing against the block or lands back on leaves. It can then stay in the climbing-down state indefinitely.

The descent should aim for a nearby open drop onto real ground when one is in reach. It should recover when the capuchin is pressed against a block. It should also never hold the capuchin in the tree state forever.

Right now start draws one angle from the entity's random source and turns it into the unit vector jumpDir. Every tick then forces the horizontal velocity to jumpDir scaled by 0.18 while the capuchin is not yet over solid non-tree ground. The goal only ends when the capuchin is on the ground and canFinishClimbingDown holds. That method requires the block below getOnPos to be something other than leaves, logs, vines or air. Nothing about the heading ever looks at the surroundings, and nothing ever changes it after start.

That produces two failure modes. The first: the heading faces a log or another solid block. The velocity keeps being set into that block, so the capuchin slides down against it. It may settle on leaves or a branch log, where canFinishClimbingDown is false, and it keeps pushing in the same direction. The second: the heading points into a wide canopy. The capuchin lands on leaves further out and keeps walking or hopping across them. In both cases canContinueToUse stays true because tree state 4 is never cleared, so the goal never ends.

Take a concrete case. A capuchin stands at x 10.5, z 10.5 with a trunk in the column at x 11. If the random angle comes out at 0, jumpDir is (1, 0, 0), the first push is 0.25 in +x, and every later tick sets 0.18 in +x straight into the trunk. Today nothing recovers from that. With the new behaviour, a candidate along +x is rejected at the first step because the block at x 11 is not passable. Suppose the random offset is 0, so one candidate is the π/2 heading (0, 0, 1). That heading checks the column at z 11. If that column is air with grass some blocks below, it scores a distance of 1 and wins over everything blocked or canopy-bound.

The file already has an unused isPassable helper, which treats air and replaceable blocks as open. It also has the tree test spelled out as leaves, logs or vine. I am building the heading choice on those. I add a small isTreeBlock check that takes a BlockState, which needs the BlockState import. The scan itself walks outward along each candidate heading for up to SCAN_DISTANCE blocks. Each column at the capuchin's height must be passable together with the block above it, or the whole heading is treated as blocked. From each open column it looks down through passable blocks for at most SCAN_DEPTH blocks and inspects what it hits. If that block is not passable and not a tree block, the heading scores the current step. Otherwise the scan moves one block further out.

Candidates are spread evenly, HEADING_CANDIDATES of them around a full circle, starting from a random offset. Ties therefore still break randomly and the capuchin does not always leave trees in the same compass direction. The lowest score wins. If no heading finds a landing, pickJumpDir falls back to the first candidate, which is exactly the old behaviour of a random heading. A capuchin in a dense, enclosed canopy is no worse off than before.

I considered reusing isOnTreeBlock or canFinishClimbingDown for the scan. Both are tied to getOnPos, the entity's current footing, so they cannot evaluate a hypothetical column. I also considered handing the problem to the navigation system with a path to the ground. But tick deliberately calls getNavigation().stop() every tick and drives movement directly with gravity on, so a path would be fighting the goal's own design. Scoring a handful of block columns once at start is cheap and stays inside the goal's existing model.

A good start choice still does not cover every case. The capuchin can drift, bounce off a branch, or the world can change under it. So tick also watches horizontalCollision while the capuchin is still over tree blocks or air. After BLOCKED_TICKS_BEFORE_REPICK consecutive colliding ticks, it picks a fresh heading from its current position and resets the counter. Any tick without a collision resets the counter too, so brief contact with a leaf edge does not cause a re-pick. This changes jumpDir after start, so the field comment that says it is chosen once and reused for the whole descent becomes false. I am rewriting that comment, and the header comment that says start picks a random heading.

The last gap is the indefinite state 4. I count ticks since start in descentTicks. Once it reaches MAX_DESCENT_TICKS (200 ticks, ten seconds at the normal tick rate) and the capuchin is on the ground, tick calls finishClimb and returns. That clears the tree state and lets canContinueToUse end the goal. I only give up while onGround, never in mid-air. Ending the goal mid-fall would stop the per-tick fallDistance reset, and the remainder of the drop could then add up to fall damage. When the capuchin gives up this way it is still standing in the tree with state 0. Whatever other goals handle that state take over from there, which is probably better than a capuchin frozen in descent mode.

Counters have to be reset in two places. start sets both to zero because the goal object is reused across descents. stop clears them as well, alongside the existing flag resets, so a goal interrupted mid-descent does not carry a half-full counter into the next activation. Nothing a caller passes changes: the constructor signature, canUse, canContinueToUse and the public canFinishClimbingDown all stay as they are. The entity's registration of the goal at priority 10 keeps working untouched.

There are a few edge cases. First, a capuchin right next to the ground with open air around it: every candidate scores 1, and the choice is random among them, matching the old feel. Second, a candidate whose first column is open but whose drop hits leaves: that heading keeps scanning outward and only scores if a later column drops onto real ground within SCAN_DISTANCE. Third, the scan depth is capped, so a drop deeper than SCAN_DEPTH counts as no landing. That only affects scoring, not whether the capuchin can actually fall that far. Fourth, fluids are neither air nor replaceable in every case. A water column probably reads as a non-passable, non-tree block and therefore as a landing, which matches how canFinishClimbingDown already treats it.

A test should pin down several things. A capuchin with a log directly along one candidate heading and open grass along another chooses the open one. A fully enclosed canopy still produces a valid unit heading through the fallback. Ten consecutive colliding ticks trigger exactly one re-pick. The goal ends after 200 ticks only while grounded. Mid-air at tick 200 it must keep descending and keep fallDistance at zero until it lands.

@@ -1,9 +1,12 @@
 /*
- * Carries a capuchin down from a tree while its tree state is 4. start picks a random horizontal
- * heading and gives a small hop with gravity on. Each tick keeps steering the capuchin along that
- * heading until it stands on ground whose block below is not leaves, a log, a vine or air. At that
+ * Carries a capuchin down from a tree while its tree state is 4. start scans a ring of horizontal
+ * headings for the nearest open drop onto ground that is not part of the tree, falls back to a
+ * random heading when none is in reach, and gives a small hop with gravity on. Each tick keeps
+ * steering the capuchin along that heading, picking a new one if it stays pressed against a
+ * block, until it stands on ground whose block below is not leaves, a log, a vine or air. At that
  * point finishClimb sets the tree state to 0, which ends the goal, and stop clears the
- * climbing-down flags.
+ * climbing-down flags. A capuchin that is still standing in the tree after the time limit also
+ * finishes, so it never stays in state 4 for good.
  */
 package net.jalmero.ufauna.entity.ai.capuchin;
 
@@ -14,17 +17,26 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.jalmero.ufauna.entity.custom.CapuchinEntity;
 
 public class ClimbDownGoal extends Goal {
 
     private final CapuchinEntity capuchin;
+    private static final int HEADING_CANDIDATES = 8;
+    private static final int SCAN_DISTANCE = 4;
+    private static final int SCAN_DEPTH = 12;
+    private static final int BLOCKED_TICKS_BEFORE_REPICK = 10;
+    private static final int MAX_DESCENT_TICKS = 200;
+
     /**
-     * This is a unit horizontal vector chosen once in start and reused every tick, so the capuchin
-     * keeps one heading for the whole descent.
+     * This is a unit horizontal vector chosen in start and reused every tick. It is only chosen
+     * again when the capuchin stays pressed against a block for BLOCKED_TICKS_BEFORE_REPICK ticks.
      */
     private Vec3 jumpDir = Vec3.ZERO;
+    private int descentTicks;
+    private int blockedTicks;
 
     public ClimbDownGoal(CapuchinEntity capuchin) {
         this.capuchin = capuchin;
@@ -52,9 +64,9 @@
 
     @Override
     public void start() {
-        double angle = capuchin.getRandom().nextDouble() * Math.PI * 2;
-        // For example, an angle of π/2 gives (0, 0, 1), which is a heading of +z.
-        jumpDir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        jumpDir = pickJumpDir();
+        descentTicks = 0;
+        blockedTicks = 0;
         capuchin.getNavigation().stop();
         capuchin.setNoGravity(false);
         capuchin.setClimbingUp(false);
@@ -72,8 +84,23 @@
         // damage.
         capuchin.fallDistance = 0.0f;
 
+        descentTicks++;
+        if (descentTicks >= MAX_DESCENT_TICKS && capuchin.onGround()) {
+            // Give up on a descent that keeps landing in the tree instead of holding state 4
+            // forever. Only while grounded, so the fall itself never ends mid-air.
+            finishClimb();
+            return;
+        }
+
         Vec3 vel = capuchin.getDeltaMovement();
         if(!canFinishClimbingDown()) {
+            // A capuchin pushed against a trunk or branch for several ticks in a row looks for a
+            // new way down from where it is now.
+            blockedTicks = capuchin.horizontalCollision ? blockedTicks + 1 : 0;
+            if (blockedTicks >= BLOCKED_TICKS_BEFORE_REPICK) {
+                jumpDir = pickJumpDir();
+                blockedTicks = 0;
+            }
             // While the capuchin is still over tree blocks or air, only the horizontal speed is
             // replaced, at 0.18. The vertical speed is kept so gravity can pull it down.
             capuchin.setDeltaMovement(jumpDir.x * 0.18, vel.y, jumpDir.z * 0.18);
@@ -105,6 +132,54 @@
         return world.getBlockState(pos).isAir() || world.getBlockState(pos).canBeReplaced();
     }
 
+    private boolean isTreeBlock(BlockState state) {
+        return state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS) || state.is(Blocks.VINE);
+    }
+
+    /**
+     * Tries evenly spaced headings from a random offset and keeps the one with the nearest open
+     * drop onto non-tree ground. For example, an angle of π/2 gives (0, 0, 1), which is a heading
+     * of +z. With no landing in reach it falls back to the first, random, heading.
+     */
+    private Vec3 pickJumpDir() {
+        double offset = capuchin.getRandom().nextDouble() * Math.PI * 2;
+        Vec3 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < HEADING_CANDIDATES; i++) {
+            double angle = offset + i * (Math.PI * 2 / HEADING_CANDIDATES);
+            Vec3 dir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            int distance = findLandingDistance(dir);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = dir;
+            }
+        }
+        return best != null ? best : new Vec3(Math.cos(offset), 0, Math.sin(offset));
+    }
+
+    /**
+     * Returns how many blocks out along dir the first drop onto solid non-tree ground lies, or
+     * Integer.MAX_VALUE if the way is blocked or no such drop is within SCAN_DISTANCE.
+     */
+    private int findLandingDistance(Vec3 dir) {
+        Level world = capuchin.level();
+        for (int step = 1; step <= SCAN_DISTANCE; step++) {
+            BlockPos column = BlockPos.containing(capuchin.getX() + dir.x * step, capuchin.getY(),
+                    capuchin.getZ() + dir.z * step);
+            if (!isPassable(world, column) || !isPassable(world, column.above())) {
+                return Integer.MAX_VALUE;
+            }
+            BlockPos probe = column.below();
+            for (int depth = 0; depth < SCAN_DEPTH && isPassable(world, probe); depth++) {
+                probe = probe.below();
+            }
+            if (!isPassable(world, probe) && !isTreeBlock(world.getBlockState(probe))) {
+                return step;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private void finishClimb() {
         capuchin.setTreeState(0);
         capuchin.setClimbingDown(false);
@@ -117,5 +192,7 @@
         capuchin.setClimbingDown(false);
         capuchin.setNoGravity(false);
         capuchin.climbingDownSet = false;
+        descentTicks = 0;
+        blockedTicks = 0;
     }
 }
